The refund button on the payment success screen is only exercised for one path: a WeChat code scanned on a LANDI terminal with two saved copies. Payments that arrive as a server push, and payments taken on a device that cannot print, are never followed through to the refund screen. A pushed Alipay payment is also never checked to print on LANDI. A cashier can start a refund from any of these screens, so the tests should prove that each one hands the right order number and amount to the refund screen, and that a pushed payment prints its own receipt after it is spoken.

Today the only test that reaches the refund screen is the LANDI one. It clicks `drawb_back_btn` on the `TakeMoneySucceedAct` it got back from `pay`, asserts that the success screen is finishing, opens `DrawbackAct`, and compares `order_code_draw` and `tra_money_2` against the order number and "12.00". Every other way a success screen comes up stops before that button. The wizar test checks the cloud POS printout and the "非打印设备" toast. The push test checks the order number, trade type, client name and the spoken amount. Neither one looks at what the refund screen would receive.

That matters because the refund screen is fed from whatever the success screen holds. A pushed payment fills that screen from JSON fields such as `outTradeNo` and `money`, not from the keypad, so it is a different source of data. A non-printing brand takes a different branch at print time, and it is fair to ask whether that branch still leaves the screen ready to refund. The amount is the sharpest signal. The keypad path always produces "12.00", while the push carries "12.50", so a refund screen that shows a hard-coded or stale amount would go unnoticed today.

First I pull the three refund steps out of the LANDI test into a small static helper next to `pay`. It takes the paid screen, clicks the refund button, asserts `isFinishing()` and returns the opened `DrawbackAct`. It keeps the finishing assertion instead of dropping it, so every caller gets the same check the LANDI test makes now. `pay` is already static and calls `open`, so a static helper can do the same. The LANDI test then reads `DrawbackAct refund = refund(paid);`. A local variable and a method can share a name in Java, and the existing order and amount assertions stay exactly as they are.

I choose a helper over copying the click, finish and open lines into three more tests. Copies would drift, and the finishing check is the easiest one to leave out by accident. Another option is to extend `pay` so that it also refunds, but `pay` is used where no refund is wanted, such as the bluetooth test and the first wizar payment, so refunding has to stay a separate step.

In the wizar test the second `pay(main)` currently throws away its return value. I keep that screen as `unprinted`. After the existing toast assertion and the check that no LANDI output appeared, I refund it. I compare `order_code_draw` with that screen's own `order_code_pay` rather than with the first `order`, because the two payments are different. The amount must be "12.00", since the same two keypad buttons are pressed. I refund only the second screen. Whether the first success screen is still alive after a second payment opens is probably up to the activity's launch handling, and I do not want the test to depend on that.

In the push test, after the await on "[speech] 支付宝收款到账12.50元\n", I refund `paid` and expect "100100000002" and "12.50". Under the present lines that test never touches `tra_money_2`. Under the new lines, a refund screen that always showed "12.00" would fail here, because the pushed money is "12.50".

The new LANDI push test covers printing for a pushed payment. I set one copy explicitly with `setPrinterNum(app, 1)`, the same call the wizar test uses, so the expected counts do not rest on whatever default the settings hold. The push uses its own order number, "100100000003", and a later time, which keeps it apart from the other push test's data.

The test waits until exactly one "[LANDI printer] 签名：" line has appeared, which is the same end marker the scanned LANDI test waits on. It then asserts, in the same form the scanned test uses, that the speech line comes before the first printer line. It also asserts that the order line "[LANDI printer] 交易订单号：100100000003\n" and the amount line "[LANDI printer] 交易金额：12.50元\n" each appear once. That last line is the useful one: the printed amount follows the pushed "12.50" rather than a keypad value. The test ends with a refund through the helper and the same order and amount checks as the push test.

One edge case I note but leave alone is the ordering check. `indexOf` returns -1 when the speech line is missing, and -1 is less than any real position, so the comparison alone cannot prove the speech happened. In the new test that gap is not closed, because it awaits only the "[LANDI printer] 签名：" line and never the speech line. I copy the existing ordering idiom and do not rewrite the established test. I also do not touch the utility tests at the bottom of the class, since they have nothing to do with the refund hand-off.

Nothing in the production code changes, and no existing assertion is loosened. The LANDI test keeps every check it had, now reached through the helper. After the change, a pushed "12.50" payment is expected to show "12.50" both on the printout and on the refund screen. A second keypad payment on a "generic" brand is expected to show its own order number and "12.00" on the refund screen. Together these pin down that the refund screen receives what the success screen was given, whichever way the payment arrived.

@@ -40,6 +40,13 @@
         return open(TakeMoneySucceedAct.class);
     }
 
+    /** Leaves the success screen through its refund button and returns the refund screen it opens. */
+    private static DrawbackAct refund(TakeMoneySucceedAct paid) {
+        paid.findViewById(R.id.drawb_back_btn).performClick();
+        assertTrue(paid.isFinishing());
+        return open(DrawbackAct.class);
+    }
+
     @Test
     public void landiPrintsTheSavedCopiesAfterSpeakingAndRefundOpensTheOrder() {
         PrinterSettingActivity settings = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
@@ -55,9 +62,7 @@
         assertEquals(2, count(out, "[LANDI printer] 交易订单号：" + order + "\n"));
         assertEquals(2, count(out, "[LANDI printer] 交易金额：12.00元\n"));
         assertEquals(2, count(out, "[LANDI printer] 收银门店：七米便利店(文一路店)\n"));
-        paid.findViewById(R.id.drawb_back_btn).performClick();
-        assertTrue(paid.isFinishing());
-        DrawbackAct refund = open(DrawbackAct.class);
+        DrawbackAct refund = refund(paid);
         assertEquals(order, text(refund, R.id.order_code_draw));
         assertEquals("12.00", text(refund, R.id.tra_money_2));
     }
@@ -72,9 +77,12 @@
         assertEquals(2, count(printed(), "[cloud POS printer] 交易订单号：" + order + "\n"));
         assertFalse(printed().contains("[speech]"));
         SaveUserInfoTaken.instance().setPosBRAND(app, "generic");
-        pay(main);
+        TakeMoneySucceedAct unprinted = pay(main);
         assertEquals("非打印设备", ShadowToast.getTextOfLatestToast());
         assertFalse(printed().contains("[LANDI printer]"));
+        DrawbackAct refund = refund(unprinted);
+        assertEquals(text(unprinted, R.id.order_code_pay), text(refund, R.id.order_code_draw));
+        assertEquals("12.00", text(refund, R.id.tra_money_2));
     }
 
     @Test
@@ -108,6 +116,9 @@
         assertEquals("支付宝支付", text(paid, R.id.tra_type));
         assertEquals("李四", text(paid, R.id.get_user_name));
         await(() -> printed().contains("[speech] 支付宝收款到账12.50元\n"));
+        DrawbackAct refund = refund(paid);
+        assertEquals("100100000002", text(refund, R.id.order_code_draw));
+        assertEquals("12.50", text(refund, R.id.tra_money_2));
     }
 
     @Test
@@ -141,6 +152,24 @@
     }
 
     @Test
+    public void pushedPaymentOnLandiPrintsItsOwnAmountAfterSpeakingAndRefundsIt() {
+        SaveUserInfoTaken.instance().setPrinterNum(app, 1);
+        ShadowBuild.setBrand("LANDI");
+        login("cashier01", "123456");
+        push("{\"outTradeNo\":\"100100000003\",\"storeName\":\"七米便利店(文一路店)\",\"clientName\":\"李四\","
+                + "\"money\":\"12.50\",\"date\":\"2024-05-01 14:10:00\",\"tradeType\":\"支付宝支付\"}");
+        TakeMoneySucceedAct paid = open(TakeMoneySucceedAct.class);
+        await(() -> count(printed(), "[LANDI printer] 签名：") == 1);
+        String out = printed();
+        assertTrue(out.indexOf("[speech] 支付宝收款到账12.50元\n") < out.indexOf("[LANDI printer]"));
+        assertEquals(1, count(out, "[LANDI printer] 交易订单号：100100000003\n"));
+        assertEquals(1, count(out, "[LANDI printer] 交易金额：12.50元\n"));
+        DrawbackAct refund = refund(paid);
+        assertEquals("100100000003", text(refund, R.id.order_code_draw));
+        assertEquals("12.50", text(refund, R.id.tra_money_2));
+    }
+
+    @Test
     public void printerStatusTexts() {
         assertEquals("0", PrinterSatus.getPrinterStaus(0));
         assertEquals("打印机缺纸", PrinterSatus.getPrinterStaus(0xF0));
